A bean holding one list item gives no sign when its praise_type, zan or follow_status changes. The setters only store the text, so any row or screen showing the item keeps the old state until some other code remembers to refresh it. Code holding the bean should be able to ask to be told when one of these three values really changes, and which one. Setting several together should produce one notice, and repeating the current value none. Getters, setters and stored values keep working as now. Copies serialized by an earlier build may stop loading.

Today setPraise_type, setZan and setFollow_status each do a single assignment. The comment on follow_status says so outright: changing it is only a setter call and notifies nothing that holds the bean. Two holders of the same object therefore share the new value but neither learns that it arrived. Whoever calls the setter has to know every place that displays the item and refresh each one by hand.

I limit the feature to these three values. They are the ones that probably move while an item is already on display, whereas the title, content or picture of an item is most likely filled in once and left alone. Reporting every setter would put code into all nineteen of them for events that few listeners would want. The class comment will state the boundary, so nobody expects a title change to be announced.

The same boundary matters for user_info. Its getter returns the stored reference itself, so edits made through it happen inside another object, and this bean has no way to notice them. Reporting a replaced user_info but not an edited one would be a half promise, so I leave it out and say in that getter's comment that neither case is reported.

For the callback I use a small nested interface that receives the bean and an int of CHANGED_ bits. The standard PropertyChangeSupport is the obvious alternative, but it reports one property per event with old and new values, and it also fires when both are null. I want one call that can cover several values and stays silent when nothing differs. The bits are 1 for praise_type, 2 for zan and 4 for follow_status, and a listener reads the actual values from the bean it is given.

Take a bean whose zan is "12" with one listener registered, and call setZan("13"). Under the present lines the field becomes "13" and that is the end of it. Under the new lines the field becomes "13" and the listener is called once with 2. Calling setZan("13") again still assigns the field, but the comparison finds no difference, the bits are 0 and nobody is called.

The comparison has to use equals, since these are strings that arrive from different sources, and it has to cope with null because every field is null until set. I add a small private helper for that: null against null is no difference, null against any text is one. Java's own Objects.equals would do, but on Android it needs a newer platform level than I can assume, and the helper is one line.

Separate setters are not enough when values move together. Suppose praise_type is "0", zan is "12" and follow_status is "0", and the first two should become "1" and "13". Two setter calls give two notices, 1 and then 2, and during the first one the listener reads praise_type "1" beside zan "12". A row drawn at that moment shows a mix that never really existed.

So I add updateState, which takes all three values, works out the differences first, stores all three and only then notifies. With the same starting values, updateState("1", "13", "0") gives a single call with 3, and the listener reads both new values. A caller with nothing new for one of them passes the current value and its bit stays clear. I prefer this to a begin and end pair, because a forgotten end would silence the bean for good.

Listeners live in a list that is created on the first registration, so the many beans nobody watches carry only a null field. The field is transient for two reasons. The class is Serializable, and a listener tied to a screen is usually not, so writing it out would throw. Even where it could be written, a loaded copy should not drag a screen along. After loading, the field is null, and both adding and notifying handle that.

Adding public methods has a cost here. No serialVersionUID is declared, and the computed number depends on the non-private methods as well as the fields, so copies written before this change fail to load with InvalidClassException. The existing comment mentions only field changes, which is too narrow, so I widen it. I don't declare a number now: I can't derive the old one by reading the class, and picking another would not rescue those copies. Whether anything keeps serialized beans across app updates still has to be checked.

Notification walks over a copy of the list. A listener that removes itself from inside its callback is ordinary behaviour, and iterating the live list would then risk a ConcurrentModificationException. The consequence is that a listener removed by another one midway still gets the call already under way, and I write that down on the remove method. Registering the same listener twice keeps one entry, so rebinding a row does not double its notices.

Callbacks run on the thread that called the setter, after the value is stored. If a listener throws, the exception leaves through the setter but the new value stays in place. I don't add locking or move calls to the main thread: the bean has neither today, and it should not decide that for its callers. The bean also holds its listeners strongly, so a screen that goes away while the bean lives on has to remove itself.

Existing callers are unaffected in what they read and write. CommunityAttentionAdapter copies the values of a ListBean, including praise_type and zan, into a homeCardData through the getters, and those return exactly what they did. That copy is still a snapshot, though; it follows later changes only if the code there registers a listener. ContactMatchResponseData.ListBean extends this class without adding anything, so it gains the feature as it stands.

A test should pin the exact bits for each of the three setters, silence on a repeated value and on null over null, and a notice when going from null to text. It should check that updateState calls once and that all three values are readable from inside that call. It should also cover a listener removing itself during the callback, a double registration giving one call, and a round trip through serialization with a non-serializable listener attached, where the loaded copy keeps its values and calls nobody until a listener is added.

@@ -1,18 +1,43 @@
 /*
- * Serializable holder of eighteen string values and one UserInfoBeanX, each with a plain getter
- * and setter. It adds no logic, so every field is null until set and values are returned exactly
- * as stored. ContactMatchResponseData.ListBean extends it without adding anything, so changes here
- * reach that type too.
+ * Serializable holder of eighteen string values and one UserInfoBeanX, each with a getter and
+ * setter. Every field is null until set and values are returned exactly as stored. The setters of
+ * praise_type, zan and follow_status also tell registered listeners when the value differs; the
+ * other setters only store. ContactMatchResponseData.ListBean extends it without adding anything,
+ * so changes here reach that type too.
  */
 package cn.com.brirovan.community.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape; any field
- * change makes earlier serialized copies fail to load with InvalidClassException.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape; any change to
+ * the fields or to the non-private methods makes earlier serialized copies fail to load with
+ * InvalidClassException. Listeners are left out of the serialized form, so a loaded copy has none.
  */
 public class ListBean implements Serializable {
+
+    /**
+     * Bits passed to OnStateChangeListener, one for each value that is reported.
+     */
+    public static final int CHANGED_PRAISE_TYPE = 1;
+    public static final int CHANGED_ZAN = 1 << 1;
+    public static final int CHANGED_FOLLOW_STATUS = 1 << 2;
+
+    /**
+     * Told when praise_type, zan or follow_status of a bean takes a different value.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Runs on the thread that made the change, after every value of that change is stored.
+         *
+         * @param bean    the bean that changed; read the new values from it
+         * @param changed the CHANGED_ bits of the values that differ from before
+         */
+        void onStateChanged(ListBean bean, int changed);
+    }
 
     private String card_type;
     private String content;
@@ -37,6 +62,11 @@
     private String nick_name;
     private String contacts_user_name;
     private String follow_status;
+    /**
+     * Null until the first listener is added, and again in a copy loaded from a stream. Transient
+     * because a listener usually belongs to a screen and need not be Serializable.
+     */
+    private transient List<OnStateChangeListener> stateListeners;
 
     /**
      * card_type is kept as a String, so code branching on it should use equals rather than ==.
@@ -94,7 +124,9 @@
     }
 
     public void setPraise_type(String praise_type) {
+        int changed = differs(this.praise_type, praise_type) ? CHANGED_PRAISE_TYPE : 0;
         this.praise_type = praise_type;
+        notifyStateChanged(changed);
     }
 
     public String getPs() {
@@ -134,11 +166,14 @@
     }
 
     public void setZan(String zan) {
+        int changed = differs(this.zan, zan) ? CHANGED_ZAN : 0;
         this.zan = zan;
+        notifyStateChanged(changed);
     }
 
     /**
      * Returns the stored reference itself, so edits made through it change this bean's user_info.
+     * Neither such edits nor a call to setUser_info are reported to the state listeners.
      */
     public UserInfoBeanX getUser_info() {
         return user_info;
@@ -189,14 +224,78 @@
     }
 
     /**
-     * follow_status is plain text; changing it is only a setter call and notifies nothing that
-     * holds this bean.
+     * follow_status is plain text. A setter call that gives it a different value is reported to
+     * the state listeners; one that repeats the current value is not.
      */
     public String getFollow_status() {
         return follow_status;
     }
 
     public void setFollow_status(String follow_status) {
+        int changed = differs(this.follow_status, follow_status) ? CHANGED_FOLLOW_STATUS : 0;
         this.follow_status = follow_status;
+        notifyStateChanged(changed);
+    }
+
+    /**
+     * Sets praise_type, zan and follow_status together and reports them with a single call, so a
+     * listener never reads a mix of old and new values. Pass the current value to keep one as it is.
+     */
+    public void updateState(String praise_type, String zan, String follow_status) {
+        int changed = 0;
+        if (differs(this.praise_type, praise_type)) {
+            changed |= CHANGED_PRAISE_TYPE;
+        }
+        if (differs(this.zan, zan)) {
+            changed |= CHANGED_ZAN;
+        }
+        if (differs(this.follow_status, follow_status)) {
+            changed |= CHANGED_FOLLOW_STATUS;
+        }
+        this.praise_type = praise_type;
+        this.zan = zan;
+        this.follow_status = follow_status;
+        notifyStateChanged(changed);
+    }
+
+    /**
+     * The bean keeps a strong reference to the listener until removeStateListener is called. Adding
+     * null or a listener that is already registered does nothing.
+     */
+    public void addStateListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (stateListeners == null) {
+            stateListeners = new ArrayList<>();
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still receive that one change.
+     */
+    public void removeStateListener(OnStateChangeListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Walks over a copy of the list, so listeners may add or remove themselves when called.
+     */
+    private void notifyStateChanged(int changed) {
+        if (changed == 0 || stateListeners == null) {
+            return;
+        }
+        for (OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(this, changed);
+        }
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 }
